Converting mind-map topics into attributes or operations always creates a new feature for every topic. If a topic's label already names a feature of the chosen kind, a numbered copy such as "name_0" is created instead. So converting the same topics a second time, for example after adding a few new ones to the map, fills the classifier with suffixed duplicates that then have to be deleted by hand. Callers should be able to ask that such topics be skipped and the existing feature left alone. The current numbering behaviour stays the default.

Today the loop in `execute` takes each `IMMTopicPresentation` and turns its label into a candidate name by replacing newlines with spaces. It picks either the structural or the behavioral features of the classifier, depending on `isAttribute`. It then passes the label and that list to `uniqueFeatureName`, which keeps appending "_0", "_1" and so on until `hasFeatureNamed` finds no match. Every topic therefore produces exactly one new feature, whatever already exists. There is no way for a caller to say "this name is already there, leave it".

That becomes a problem once conversion is repeated. Say a classifier has an attribute "a b" and the user converts a topic labelled "a\nb" with `isAttribute` true. The label becomes "a b", `hasFeatureNamed` matches, and the result is a new attribute "a b_0". Converting again gives "a b_1". For a user who keeps a mind map and a class in step, this is almost never wanted. The fix belongs in this command, because it is the only place that knows both the topic labels and the feature list of the chosen kind.

I want a second boolean option beside `isAttribute`, with a public setter in the same style as `setIsAttribute`. It defaults to false so that every present caller keeps the numbering behaviour exactly. When it is true, a topic whose label already names a feature of the chosen kind is passed over with `continue`. Nothing is created for it and the existing feature is untouched. Topics whose labels are free still go through `uniqueFeatureName` as before. For them that call returns the label unchanged, since the first `hasFeatureNamed` check fails.

The loop needs a small reshaping for this. Right now the `if (isAttribute)` branch both creates the command and fetches the feature list in one go. I split it so the list is chosen first, the skip test runs against that list, and only then is `CreateAttributeCommand` or `CreateMethodCommand` created. That way a skipped topic does not build a command object it never uses. The list is still fetched once per topic, just before the sub-command runs, as it is today. I reuse `hasFeatureNamed` for the test rather than comparing `uniqueFeatureName`'s result with the label. The test is the same exact, case-sensitive match, and it states the intent directly.

I also thought about letting the option mean "update the existing feature". That would need knowledge of what a feature carries beyond its name, and this command only ever sets a name and a target. Skipping is the honest small step.

Some edge cases. The comparison uses the label after newline replacement, so "a\nb" is skipped when "a b" exists, which matches how the name would finally read. The check stays within one kind: with `isAttribute` false, an attribute named "a b" does not cause an operation "a b" to be skipped. This follows the existing comment about uniqueness per kind. If two topics in one call share a label and the option is set, the second is probably skipped as well. That depends on the classifier's feature list already holding the feature the first sub-command created inside the open transaction, which is the same assumption the suffixing relies on today. If every topic is skipped, the transaction still begins and ends with no changes, which is harmless. The early return for a null classifier or empty list is unchanged.

The class comment says each feature is named from the label and made unique. With the option that is no longer the whole story, so I mention skipping there too, and I add a field comment in the same form as the one on `isAttribute`.

A test should pin down three things. First, with the option off, an existing "a b" and a topic "a\nb" still yield "a b_0". Second, with it on, the same input creates nothing and leaves the attribute count as it was. Third, with it on, a topic "c" next to "a b" still creates "c" while "a b" is skipped. A fourth case should show that an existing attribute "a b" does not block an operation "a b" when `isAttribute` is false.

@@ -2,7 +2,8 @@
  * Turns mind-map topic presentations into attributes or operations of a UML classifier. execute
  * runs one CreateAttributeCommand or CreateMethodCommand per topic, all inside one document
  * transaction. Each feature is named from the topic label, with newlines replaced by spaces and
- * the name made unique against the classifier's features of the same kind. A failure aborts the
+ * the name made unique against the classifier's features of the same kind. When skipExisting is
+ * set, a topic whose label already names such a feature is skipped instead. A failure aborts the
  * transaction and is shown to the user.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -30,6 +31,11 @@
      * True creates attributes; false, the default, creates operations.
      */
     private boolean isAttribute;
+    /**
+     * True skips a topic whose label already names a feature of the chosen kind; false, the
+     * default, creates it under a numbered name.
+     */
+    private boolean skipExisting;
 
     @Override
     public void execute() {
@@ -46,21 +52,25 @@
                 String featureName = null;
                 String label = topic.getLabel().replaceAll("\n", " ");
                 CreateFeatureCommand comm = null;
+                List features = null;
                 // Uniqueness is checked only within the chosen kind, so an operation may share an
                 // attribute's name.
                 if (isAttribute) {
+                    features = classifier.getStructuralFeatures();
+                } else {
+                    features = classifier.getBehavioralFeatures();
+                }
+                // With skipExisting set, a label that already names a feature of the chosen kind
+                // leaves that feature alone and creates nothing for this topic.
+                if (skipExisting && hasFeatureNamed(label, features)) {
+                    continue;
+                }
+                if (isAttribute) {
                     comm = new CreateAttributeCommand();
-                    featureName =
-                        uniqueFeatureName(
-                            label,
-                            classifier.getStructuralFeatures());
                 } else {
                     comm = new CreateMethodCommand();
-                    featureName =
-                        uniqueFeatureName(
-                            label,
-                            classifier.getBehavioralFeatures());
                 }
+                featureName = uniqueFeatureName(label, features);
                 // Newlines become spaces before the uniqueness check, so the check compares
                 // the final name. Example: "a\nb" becomes "a b".
                 featureName = featureName.replaceAll("\n", " ");
@@ -121,4 +131,8 @@
         this.isAttribute = isAttribute;
     }
 
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
 }
